The accessibility node transformation only lets a Compose-version subclass vary part of what it emits. How the delegate's nodes are fetched, how the semantics node is taken from the looked-up entry, and the name of the outer node getter are all fixed inside the one method that builds the entry code. A Compose version that differs in any of these has to repeat the whole sequence, including the clearing and the null checks. Let subclasses vary each of these steps on its own. Existing subclasses must keep compiling and must emit exactly the instructions they emit today.

The class exists so that each supported Compose version can supply its differences while the entry code stays shared. Its header says that subclasses choose the method name and types, and may override the lookup and the configuration step. Three other calls into Compose are written straight into `transform`: the `INVOKESPECIAL` on the accessibility delegate, the call to `getSemanticsNode` on the entry, and the call to `getOuterSemanticsNode$ui_release` on the semantics node. Those are the places most exposed to a change in Compose, and a subclass cannot reach them separately.

The mismatch is plainest at the outer node getter. Its descriptor arrives as `modifierNodeSignature`, so the code already accepts that this call varies, yet the method name next to it is a literal. The entry has the same gap: `semanticsWithBoundsType` is a parameter, but the accessor name and its descriptor are fixed. The delegate call takes both name and descriptor, but the owner, the opcode and the fact that it is a call on slot 0 are not open to change.

Overriding `transform` itself is the only way round this, and it is a poor one. The method also decides when the old configuration is cleared, which locals hold the entry and the outer node, and where the null checks jump. A copy made to change one getter name carries all of that along, and the copies can then drift apart. The part that must stay the same for every version is tangled with the part that varies.

So I split along that line. Three protected steps cover the Compose calls: `loadCurrentSemanticsNodesOntoStack` fetches the nodes, `replaceEntryWithSemanticsNode` unwraps the entry, and `replaceSemanticsNodeWithOuterNode` gets the outer node. `transform` keeps the order, the locals, the null checks and the label. This follows the shape already in place, because `getSemanticsNodeWithAdjustedBounds` is such a step: it takes values from the operand stack and leaves its result there.

I consider adding more string parameters to `transform` instead, one for the outer getter name and one for the entry accessor. That changes the signature for every subclass, and it still only covers a difference in a name. A version that reads a field, or needs two calls to reach the same value, would be stuck again. Abstract steps are out as well, since they would force every existing subclass to implement them. Concrete methods whose bodies hold today's instructions give the freedom without asking anything of anyone.

Compatibility is the main constraint. `ComposeAccessibilityNodeTransformation` and `ComposeAccessibilityNodeTransformation_1_5` both extend this class and call `transform(instructions, ...)`, so its name, parameter list and visibility stay. The new methods could only disturb them if a subclass or the parent class already declares a method with the same name and parameters. The names are specific enough that this is unlikely, but it still has to be checked when the module is compiled.

Take a subclass that passes `getCurrentSemanticsNodes` and `()Ljava/util/Map;` as method name and signature. The present lines add `ALOAD 0`, then `INVOKESPECIAL` on `AndroidComposeViewAccessibilityDelegateCompat` with those two strings, and the code goes on to `ILOAD 1`. With the new lines the same two instructions come from `loadCurrentSemanticsNodesOntoStack`, with the same operands, and `ILOAD 1` still follows. The entry and outer node calls behave alike: two `INVOKEVIRTUAL` instructions in the same order, with nothing between them, followed by the store into `LOCAL_SEMANTICS_NODE`.

Now take an imagined version whose getter is called `getOuterSemanticsNode$ui`. Whatever the subclass passes today, the emitted call names `getOuterSemanticsNode$ui_release`, and the instrumented method would fail to link that call once it is reached. With the split, the subclass overrides `replaceSemanticsNodeWithOuterNode`, emits the other name with the same descriptor, and leaves the rest of the sequence alone.

The risk that comes with open steps is the operand stack. Both null checks jump to `endOfTransformation`, so every path has to arrive there at the same stack depth. If an override of a step after the first null check leaves a spare value behind, the path that falls through the second check carries it to the label while the path for a missing entry does not, and the verifier rejects the method. Each step therefore documents what it consumes and what single value it leaves. The fetch and the lookup also depend on each other, because the lookup calls `Map.get` on whatever the fetch produced, so the lookup's comment now says that an override of one has to suit the other. The header's list of what may be overridden has to grow too, or it would be wrong.

A test should pin the default sequence first: run `transform` through a minimal subclass and compare opcodes, owners, names and descriptors in order with the list emitted today. A second case should override only the outer node step and check that this one instruction differs while the jumps and their shared target stay. A third could override the fetch and the lookup together with a container other than `Map`, then run the ASM verifier over the resulting method to confirm that the stack is balanced at the label.

@@ -3,7 +3,9 @@
  * SemanticsManager's configuration, gets the delegate's current semantics nodes and looks up the
  * entry for the int in slot 1. When both the entry and its outer node's coordinator are non-null,
  * it stores that node's configuration. Subclasses choose the method name and types per Compose
- * version and may override the lookup and the configuration step. Both null checks jump to one
+ * version. They may also override each step on its own: fetching the nodes, the lookup, taking the
+ * semantics node from the entry, getting the outer node, and the configuration step. The order of
+ * the steps, the local slots and the null checks stay in transform. Both null checks jump to one
  * shared label, which leaves the configuration cleared.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
@@ -29,12 +31,34 @@
     /**
      * Expects the map and then the int key on the stack. It boxes the key with Integer.valueOf
      * because Map.get takes an Object, and leaves the entry, which may be null.
+     * The map is what loadCurrentSemanticsNodesOntoStack left, so an override of one of the two
+     * has to suit the other.
      */
     public void getSemanticsNodeWithAdjustedBounds(InsnList instructions) {
         instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false));
         instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "get", "(Ljava/lang/Object;)Ljava/lang/Object;", true));
     }
 
+    /**
+     * Leaves the delegate's current semantics nodes on the stack, in the container that
+     * getSemanticsNodeWithAdjustedBounds reads. The delegate is in slot 0.
+     */
+    protected void loadCurrentSemanticsNodesOntoStack(InsnList instructions,
+                                                      String methodName,
+                                                      String methodSignature) {
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        instructions.add(
+                new MethodInsnNode(Opcodes.INVOKESPECIAL,
+                        "androidx/compose/ui/platform/AndroidComposeViewAccessibilityDelegateCompat",
+                        methodName,
+                        methodSignature,
+                        false));
+    }
+
+    /**
+     * Emits the whole entry code. The steps hand their values over on the operand stack, and each
+     * one must leave exactly the value it documents, because all paths meet at one label.
+     */
     public void transform(InsnList instructions,
                           String methodName,
                           String methodSignature,
@@ -45,14 +69,7 @@
         resetSemanticsConfiguration(instructions);
 
         // 3 local vars are initialized in the Compose runtime
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-
-        instructions.add(
-                new MethodInsnNode(Opcodes.INVOKESPECIAL,
-                        "androidx/compose/ui/platform/AndroidComposeViewAccessibilityDelegateCompat",
-                        methodName,
-                        methodSignature,
-                        false));
+        loadCurrentSemanticsNodesOntoStack(instructions, methodName, methodSignature);
 
         instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
 
@@ -66,19 +83,8 @@
         instructions.add(new JumpInsnNode(Opcodes.IFNULL, endOfTransformation));
 
         instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
-        instructions.add(
-                new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
-                        semanticsWithBoundsType,
-                        "getSemanticsNode",
-                        "()Landroidx/compose/ui/semantics/SemanticsNode;", false));
-
-
-        instructions.add(
-                new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
-                        "androidx/compose/ui/semantics/SemanticsNode",
-                        "getOuterSemanticsNode$ui_release",
-                        modifierNodeSignature,
-                        false));
+        replaceEntryWithSemanticsNode(instructions, semanticsWithBoundsType);
+        replaceSemanticsNodeWithOuterNode(instructions, modifierNodeSignature);
         instructions.add(new VarInsnNode(Opcodes.ASTORE, LOCAL_SEMANTICS_NODE));
 
         // skip when the semantics node has no coordinator
@@ -91,4 +97,28 @@
         obtainAndStoreConfigurationInSemanticsManager(instructions, LOCAL_SEMANTICS_NODE);
         instructions.add(endOfTransformation);
     }
+
+    /**
+     * Expects the non-null entry on the stack and leaves its SemanticsNode instead.
+     */
+    protected void replaceEntryWithSemanticsNode(InsnList instructions, String semanticsWithBoundsType) {
+        instructions.add(
+                new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
+                        semanticsWithBoundsType,
+                        "getSemanticsNode",
+                        "()Landroidx/compose/ui/semantics/SemanticsNode;",
+                        false));
+    }
+
+    /**
+     * Expects a SemanticsNode on the stack and leaves its outer semantics node instead.
+     */
+    protected void replaceSemanticsNodeWithOuterNode(InsnList instructions, String modifierNodeSignature) {
+        instructions.add(
+                new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
+                        "androidx/compose/ui/semantics/SemanticsNode",
+                        "getOuterSemanticsNode$ui_release",
+                        modifierNodeSignature,
+                        false));
+    }
 }
